The exact-alarm check misjudges which manifest elements request `USE_EXACT_ALARM`. It warns about a `uses-permission` element marked `tools:node="remove"` or `"removeAll"`, although that element takes the permission out of the app. It also warns when `android:maxSdkVersion` ends below SDK 33, where the permission does not exist yet. A request written as `uses-permission-sdk-23` gets no warning at all. The check should warn about real requests in either element form and stay quiet for the two harmless cases. If `maxSdkVersion` is unusable, the warning should remain. Wrong warnings teach developers to ignore a check about possible rejection.

The detector decides from two facts only: the element's tag and the value of its `android:name` attribute. `getApplicableElements` asks lint for `uses-permission`, and `visitElement` reports as soon as the name is in `PERMISSIONS`. Nothing else on the element is read. The only further filter is the target SDK condition, which concerns the app as a whole and not the individual declaration.

That is too coarse, because a matching name does not always mean a request. With `tools:node="remove"`, the manifest merger drops the permission, typically because a library brought it in. A developer who follows the policy in exactly this way currently gets the warning on the very line that fixes the problem. `removeAll` has the same intent for every element of the type. The other markers, such as `replace` or `merge`, leave the permission in the manifest, so they must still lead to a warning.

The second false alarm comes from `android:maxSdkVersion`. `USE_EXACT_ALARM` arrives with SDK 33, so a declaration that stops applying at 32 never grants it on any device. The limit is inclusive, which makes 33 the first value that matters: a `maxSdkVersion` of 33 still requests the permission on SDK 33 devices and has to be reported.

The third gap goes the other way. The platform also accepts `uses-permission-sdk-23`, which requests a permission on devices running SDK 23 or later. Since `USE_EXACT_ALARM` only exists from 33 onwards, that form is just as effective for it as the ordinary one. Lint never hands it to this detector, because only the one tag is listed. Adding the second tag is enough, as both forms carry the same `android:name` and `android:maxSdkVersion` attributes and can go through the same code.

Take an element named `android.permission.USE_EXACT_ALARM` with `android:maxSdkVersion="32"`, in an app with target SDK 34. Under the present lines the name matches and the warning appears. Under the new lines 32 falls in the range from 1 up to but excluding 33, so nothing is reported. With the value 33 the number is outside that range and the warning stays. The same permission in a `uses-permission-sdk-23` element without a limit goes from no warning to a warning.

Invalid limits need a deliberate choice. A manifest placeholder or a misspelt number cannot be read as an integer, and I prefer to keep the warning then, because the detector has no evidence that the request is harmless. `toIntOrNull` gives null for such text, and also for the empty string that `getAttributeNS` returns when the attribute is absent, so both cases end in a report. Zero and negative numbers parse, but they are not meaningful upper limits, so the range starts at 1 and they are treated like a missing limit.

I considered comparing `maxSdkVersion` with `MIN_TARGET_SDK_VERSION`, since the number is also 33. The two values answer different questions, though: one says from which target SDK the policy check applies, the other says on which platform version the permission first exists. If the policy threshold is raised later, the second must not move with it. I therefore give the platform version a private constant of its own. The removal markers become a private set beside it.

Another option is to put these conditions into the incident's constraint next to `targetSdkAtLeast`. That constraint depends on the target SDK, which may not be settled when a single manifest is scanned, whereas the markers and the limit stand on the element itself. Checking them before the report is simpler and avoids creating an incident that will never be shown. Two small private functions keep each rule readable and leave the condition in `visitElement` short. The namespaces come from `SdkConstants`, which belongs to the Android tools libraries that lint builds on, so the literal for the Android namespace is no longer needed here.

For other code the public surface stays the same. `PolicyIssueRegistry` refers to `ExactAlarmPolicyDetector.ISSUE`, and that reference keeps working, as none of the public names change. The visible difference is in the results: some projects lose a warning, and those that use the `sdk-23` form may gain one. Any baseline or existing test that records one of the false warnings probably needs an update, which still has to be checked. The comment at the head of the file and the one on `getApplicableElements` describe a single tag and an unconditional match, so both must be reworded.

Tests should pin down the limits with a target SDK of at least 33. For `maxSdkVersion` I want 32 to be silent, and 33, 0 and an unparseable placeholder to warn. For `tools:node`, `remove` and `removeAll` should be silent, while `replace` should warn. A plain `uses-permission-sdk-23` request should produce a warning located on its `android:name` attribute, and the same element with `tools:node="remove"` should produce none. A plain `uses-permission` request without either attribute should warn as it does today.

@@ -1,12 +1,16 @@
 /*
  * Reports requests for the restricted exact-alarm permission in the manifest, for apps targeting
- * SDK 33 or higher. Lint hands each uses-permission element to visitElement, which matches its
- * android:name value against PERMISSIONS. A match becomes an Incident located on that attribute
- * and gated by targetSdkAtLeast. The companion object supplies the threshold, the texts and the
- * Issue that registers this detector.
+ * SDK 33 or higher. Lint hands each uses-permission and uses-permission-sdk-23 element to
+ * visitElement, which matches its android:name value against PERMISSIONS. Elements that remove the
+ * permission during the manifest merge, or that stop applying before the permission exists, are
+ * left out. Any other match becomes an Incident located on that attribute and gated by
+ * targetSdkAtLeast. The companion object supplies the thresholds, the texts and the Issue that
+ * registers this detector.
  */
 package com.google.play.policy.insights
 
+import com.android.SdkConstants.ANDROID_URI
+import com.android.SdkConstants.TOOLS_URI
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
@@ -22,21 +26,20 @@
 
 class ExactAlarmPolicyDetector : Detector(), XmlScanner {
     /**
-     * Lint passes every uses-permission element here; entries for other permissions are dropped in
-     * visitElement.
+     * Lint passes every element of these two types to visitElement, which drops entries for other
+     * permissions. The sdk-23 form requests a permission on SDK 23 and higher only, which includes
+     * every version that knows USE_EXACT_ALARM.
      */
-    override fun getApplicableElements(): Collection<String> = listOf("uses-permission")
+    override fun getApplicableElements(): Collection<String> =
+        listOf("uses-permission", "uses-permission-sdk-23")
 
     override fun visitElement(context: XmlContext, element: Element) {
         // An element without android:name, or whose name is outside the Android namespace, yields
         // null and is skipped silently.
-        element.getAttributeNodeNS(
-            "http://schemas.android.com/apk/res/android",
-            "name"
-        )?.let {
+        element.getAttributeNodeNS(ANDROID_URI, "name")?.let {
             // Only USE_EXACT_ALARM is listed, so a SCHEDULE_EXACT_ALARM request never reaches the
             // report.
-            if (it.value in PERMISSIONS) {
+            if (it.value in PERMISSIONS && !isRemoval(element) && !endsBeforePermission(element)) {
                 // The warning appears only when the target SDK is at least 33: targetSdk 32 gives
                 // no warning, while 33 and 34 do.
                 context.report(Incident(ISSUE, element, context.getLocation(it), MESSAGE), targetSdkAtLeast(
@@ -44,6 +47,24 @@
                 ))
             }
         }
+    }
+
+    /**
+     * An element with one of the REMOVAL_MARKERS tells the manifest merger to drop the permission,
+     * so it is the opposite of a request. Other tools:node values keep the permission.
+     */
+    private fun isRemoval(element: Element): Boolean =
+        element.getAttributeNS(TOOLS_URI, "node") in REMOVAL_MARKERS
+
+    /**
+     * True if android:maxSdkVersion ends the request before the first SDK that has the permission:
+     * 32 does, 33 does not. A limit that is missing, not a number or below 1 proves nothing, so the
+     * element still counts as a request.
+     */
+    private fun endsBeforePermission(element: Element): Boolean {
+        val maxSdkVersion = element.getAttributeNS(ANDROID_URI, "maxSdkVersion").toIntOrNull()
+            ?: return false
+        return maxSdkVersion in 1 until PERMISSION_SDK_VERSION
     }
 
     companion object {
@@ -59,6 +80,17 @@
          * This is the inclusive lower bound for the target SDK check.
          */
         const val MIN_TARGET_SDK_VERSION = 33
+
+        /**
+         * This is the first SDK version that has USE_EXACT_ALARM. It is independent of the target
+         * SDK check, even though both numbers are the same today.
+         */
+        private const val PERMISSION_SDK_VERSION = 33
+
+        /**
+         * These are the tools:node values that take an element out of the merged manifest.
+         */
+        private val REMOVAL_MARKERS = setOf("remove", "removeAll")
 
         const val ID = "ExactAlarmPolicy"
         const val DESCRIPTION = "**Exact Alarm Insights**"
